The dresser menu bar can only be moved to a status by a finger. Code can clear the highlight, but it cannot highlight, say, the expired items when a screen opens, and it cannot ask which item is highlighted without tracking every callback itself. Let callers highlight a label by its status code and read the currently highlighted item, with nothing returned when there is none. Highlighting from code should inform the listener just as a tap does. Asking for the label already highlighted must leave it on, without another callback, and an unknown status should change nothing. Taps keep working as now.

The only way into a selected state today is the click listener on each label. Inside onClick the code reads the label's item, flips its selected flag, hands the item back to the label, calls toggleSelection and then passes the item to menuSelectedListener. All of that sits in an anonymous class, so nothing outside a tap can run it. The public counterpart, clearSelection, goes in one direction only: it takes a highlight away and reports that, but no method puts one on.

The second half of the gap is reading. The bar keeps selectedId for itself, and the listener is told about changes as they happen. A caller that attaches late, or that simply wants to know the present state, has to mirror the callbacks in a field of its own. The activity calls clearSelection and also hands the bar a BeautyDressingFragment as listener, so the party that listens may well change during the bar's life. A listener set after a selection gets no word of it, and a getter answers that directly.

A caller could try to fake a tap by finding the label through its view id and calling performClick. That works only if it knows that the ids run from 1 to 4 in display order, which is a private arrangement of the bar. Worse, a tap is a toggle: on a label that is already highlighted it removes the highlight. A caller that wants a status to be on would first need to know the state that it has no way to ask for. The status code is what the items already carry and what a listener reads, so it is the natural key for the new call.

I take the body of onClick out into a private method, flipSelection, which receives the label. The order inside stays as it is: flag first, then setItem, then toggleSelection, then the listener. That order matters, because the listener is meant to see the new value of the flag. With one shared method, a tap and a call from code cannot drift apart in what they leave behind or in what they report. onClick then does nothing but call it with its own label.

selectStatus walks the bar's children, skips anything that is not a DresserMenuLabelLayout, and compares each item's status with the one asked for. On a match it calls flipSelection only if selectedId differs from the label's id, and then returns. That comparison is what turns a toggle into a plain "switch on". I compare against selectedId and not the item's flag, because MenuItem is handed to outside code and has a public setter for that flag, while selectedId belongs to the bar alone.

Take the label with view id 3 while nothing is highlighted. One tap flips its flag from false to true, and the listener gets the item with isSelected true. A second tap flips it back, and the listener gets the same item with isSelected false. Under the new lines both taps give exactly that. Calling selectStatus with that item's status gives the first result: flag true, selectedId 3, one callback. Calling it again finds selectedId already equal to 3 and does nothing, so the label stays lit and the callback count stays at one.

Now let label 1 be highlighted and ask for the status of label 3. selectedId is 1, the ids differ, and flipSelection runs as if label 3 had been tapped: the highlight moves, and the listener hears once, about the new item. The old item gets no callback of its own, which is the same as with a tap today. Its flag should already be false by then, since toggleSelection probably resets the previous label, but that is worth confirming in its body.

I considered making the call from code silent. clearSelection already notifies its listener when code calls it, so a silent counterpart would be surprising, and the listening screen would probably show a highlight that does not match its content. The repeated call is different: nothing has changed, so there is nothing to report. A status that no label carries falls out of the loop with the highlight untouched and no callback.

getSelectedItem looks up the label by selectedId and returns its item, or null if the lookup finds no label. This relies on selectedId holding a value that matches no label when nothing is highlighted; the ids 1 to 4 leave plenty of room for that, but I should check it at the field's declaration. The returned object is the bar's own item and not a copy, just as the listener receives it. The comment on the listener interface says that onMenuItemSelected fires on every tap, which would become incomplete, so it has to mention calls from code too, and the summary at the top should name the two new entry points.

Tests should pin down that selecting by status lights the right label and reports once with isSelected true, and that repeating it neither clears the label nor reports again. They should also cover moving from one status to another, an unknown status, and getSelectedItem before any selection, after a selection and after clearSelection. One more case should tap a label that was highlighted from code and expect it to go dark, with isSelected false in the callback, since that shows both routes share the same state.

@@ -4,7 +4,8 @@
  * then creates one DresserMenuLabelLayout per MenuItem with view ids 1 to 4. A tap flips the
  * item's selected flag and toggleSelection moves the highlight and selectedId. The listener then
  * gets the item whether it was just selected or deselected. clearSelection removes the highlight
- * and reports onSelectionCleared instead.
+ * and reports onSelectionCleared instead. selectStatus highlights a label from code by its status
+ * code, and getSelectedItem returns the highlighted item.
  */
 package com.renvozo.nortadex.galderel.torrotia.widget;
 
@@ -164,17 +165,7 @@
         menuContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuItem item = menuContainer.getItem();
-                // The flag is flipped before toggleSelection so the listener sees the new state.
-                // It is true when this tap added the highlight and false when the tap removed it.
-                item.setSelected(!item.selected);
-                menuContainer.setItem(item);
-
-                toggleSelection(menuContainer);
-
-                if(menuSelectedListener != null) {
-                    menuSelectedListener.onMenuItemSelected(item);
-                }
+                flipSelection(menuContainer);
             }
         });
 
@@ -235,6 +226,20 @@
         DrawableUtils.setRoundRectBackground(container, selectedBgColor, borderWidth);
     }
 
+    private void flipSelection(DresserMenuLabelLayout container) {
+        MenuItem item = container.getItem();
+        // The flag is flipped before toggleSelection so the listener sees the new state.
+        // It is true when this call added the highlight and false when the call removed it.
+        item.setSelected(!item.selected);
+        container.setItem(item);
+
+        toggleSelection(container);
+
+        if(menuSelectedListener != null) {
+            menuSelectedListener.onMenuItemSelected(item);
+        }
+    }
+
     private void toggleSelection(DresserMenuLabelLayout container) {
         int containerId = container.getId();
 
@@ -253,6 +258,37 @@
         }
     }
 
+    /**
+     * Highlights the label with the given status and notifies the listener as a tap would. A label
+     * that is already highlighted stays so without a callback, and an unknown status is ignored.
+     */
+    public void selectStatus(@MenuStatus int status) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(!(view instanceof DresserMenuLabelLayout)) continue;
+
+            DresserMenuLabelLayout container = (DresserMenuLabelLayout)view;
+            if(container.getItem().getStatus() != status) continue;
+
+            // Flipping the highlighted label would switch it off.
+            if(selectedId != container.getId()) {
+                flipSelection(container);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the highlighted label's item, or null when none is highlighted.
+     */
+    public MenuItem getSelectedItem() {
+        View view = findViewById(selectedId);
+
+        if(!(view instanceof DresserMenuLabelLayout)) return null;
+
+        return ((DresserMenuLabelLayout)view).getItem();
+    }
+
     //取消选择
     public void clearSelection() {
         // Resets the highlighted label, if any, and still notifies the listener when nothing was
@@ -304,8 +340,8 @@
     }
 
     /**
-     * onMenuItemSelected fires on every tap, including taps that deselect. Check isSelected to
-     * tell the two cases apart.
+     * onMenuItemSelected fires on every tap, including taps that deselect, and whenever
+     * selectStatus adds a highlight. Check isSelected to tell selecting from deselecting.
      */
     public interface OnMenuSelectedListener {
         void onSelectionCleared();
